The first test in the product screen's test class has grown into one long story. It loads the price tab, breaks and restarts the server, checks the sort order, clicks a row, rebuilds the tab and destroys the activity, all in one method. A failure early on hides everything after it. The retry and rebuild steps depend on earlier server state, so it is hard to tell which behaviour broke. The test should become separate cases that each open the category on their own. While doing that, the cases should check a few things that are only assumed today: a failed page adds no goods, and clicking a second-page row opens that row's own goods.

Today `pagesGoodsByPriceAndOpensOne` builds the activity for category "4" and checks two tab titles. It waits for the first four goods on the price tab. Then it stops the server, scrolls to the end, and waits for the footer to stop showing a load. It calls `freshServer()`, scrolls again, waits for six rows, and checks that prices do not decrease. After that it clicks row 0 and expects goods id "6". It switches to tab 3 and back, waits for a rebuilt list to show four and then six rows, scrolls once more, destroys the activity, and waits for the last-page toast. Five separate behaviours share one method, one server history and one set of local variables.

That layout has costs. If the retry after a failed page regresses, the method stops at `waitUntil(() -> rows(list) == 6)`. The click, the rebuilt list and the late last-page answer then never run, so one bug hides three unrelated results. The header comment already warns that "the order of those calls matters". That warning exists only because the server restart sits in the middle of a sequence that the later steps depend on. The rebuilt-tab check and the late-answer check also run against the replacement server, not the one the test started with. So they pass or fail partly on how `freshServer()` behaves, which is not what they are about.

Splitting the method is the natural fix. The file already shows that a test can open the category on its own and work from whatever server it begins with: `recommendedTabPutsTheTopGoodsFirst` does exactly that and never touches `server()`. So each new case opens its own activity. Only the case about a failed page stops and replaces the server. I will move the sentence about call order in the header comment so it applies to that one case. It will also say that every other test pages from the server it starts with.

Splitting means repeating the setup four or five times, so I want small helpers. One opens category "4" and returns the already set-up `ActivityController`. It must return the controller rather than the activity, because the late-answer case needs `pause().stop().destroy()`. A second helper finds the price tab's list and waits until its adapter is set and `rows` is 4. That moves the existing comment about the asynchronous adapter along with it. A third helper scrolls to the end and waits for six rows. A fourth holds the price-order loop. The last returns a row's goods id, matching the existing `price` helper.

The waiting helpers call `waitUntil` from the base class. I do not know whether that method is static, so I make those helpers instance methods; that works either way. The others stay static like `rows` and `price`.

With those helpers, the price test keeps its name and its structure. It opens, checks the titles "价格" and "推荐", waits for the first page, loads the second page and checks that prices rise from index 0 to 5. It still clicks row 0 and expects `UnifyActivity` with goods id "6". Because the server is never stopped here, the second page now comes from the original server. The method no longer needs `throws Exception`, since nothing in it calls `server()` or `freshServer()` any more.

The click check has a gap. Row 0 is on the first page, so a click handler that always read from the first page's data, or kept its own stale list, would still pass. With six rows shown, the adapter count is 7 (six goods plus one footer), and position 5 is the last data row from the second page. Clicking position 5 should start `UnifyActivity` with the goods id found at `getItemAtPosition(5)`. I compare against the list's own item rather than a fixed number, because I only know the test data's id for row 0. This makes the case stricter without assuming data I cannot read here.

The failed-page case opens the category, waits for four rows, stops the server, scrolls and waits until `loading` is false, just as before. The old comment claimed that "the failed page added nothing" but never checked it. I will check it now: after the failure, `rows(list)` must still be 4. A list that appended an empty page, or left a stray placeholder row, would already fail at that point rather than later. Then `freshServer()` and the second-page wait take the count to 6.

The failed-page case also keeps the price-order check. In the original method that check ran right after the retry, and it still carries meaning there. If the list moved its page counter past the failed request, the retry would fetch a later page. The six rows would then not be the first two pages in order, and the rising-price check is the one that could notice.

The rebuilt-tab case loads two pages first, so the old list holds six rows when the user leaves. It then switches the pager to tab 3 and back to tab 0 without animation, as before. Calling the first-page helper again finds the new `ProductOneFragment` list and requires it to show four rows. That check is what "starts from the first page" means. Loading the second page then requires six.

The late-answer case loads two pages and scrolls once more to ask for the last one. It destroys the activity through the controller, waits for "已经是最后一页" and asserts six rows. The page sequence on that list is the same as in the old rebuilt list: first, second, then last. So the request the server answers is the same kind as before.

The recommended-tab test only changes its opening line to use the shared helper. Its assertion on goods "3" stays as written. The `list` helper's Javadoc says "the second test first waits for four fragments". Once the split adds more tests, "second" no longer points at the right one. I will reword it to name the recommended-tab test. The header comment's summary of what the tests check (price order, clicks, rebuilt list, late answer) stays true.

Some edges need care. The rebuilt-tab case relies on `list(activity, ProductOneFragment.class)` finding the recreated fragment immediately after `setCurrentItem(0, false)`. The original code already did that, so the timing is unchanged. Lambdas inside the helpers capture the `list` parameter, which is effectively final. `rows` and `loading` are unchanged, so footer handling still reads position `rows(list)` as the first footer. For example, that is position 4 with four goods shown.

One assumption should be checked: that the base class gives each test a live server at the start. The recommended-tab test already depends on that, so the split cases probably can too. The remaining edits are the import-free helper block, the shortened first test, the three new tests and the two comment fixes.

@@ -4,8 +4,9 @@
  * scrolls to the end to ask for more. It then checks price order, item clicks, a tab list rebuilt
  * after leaving it, and a last-page answer that arrives late. The helpers count data rows by
  * subtracting the list's footers from the adapter count, so the first footer always sits at
- * position rows(list). The first test stops the server with server() and starts a new one with
- * freshServer() partway through, so the order of those calls matters.
+ * position rows(list). The test of a page that fails to arrive stops the server with server() and
+ * starts a new one with freshServer() partway through, so the order of those calls matters there;
+ * every other test opens the category on its own and pages from the server it starts with.
  */
 package com.example.administrator.shopping.Fragerment.homeFragement.productActivity;
 
@@ -53,7 +54,7 @@
     /**
      * Searches the fragments the manager holds for one of the given class and returns its list
      * view. It throws an AssertionError naming the class if that tab has not been created yet,
-     * which is why the second test first waits for four fragments.
+     * which is why the recommended-tab test first waits for four fragments.
      */
     private static LoadListView list(ProductActivity activity, Class<?> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -84,35 +85,48 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void pagesGoodsByPriceAndOpensOne() throws Exception {
-        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class,
+    /** Opens the goods of category "4", with the activity already set up. */
+    private static ActivityController<ProductActivity> open() {
+        return Robolectric.buildActivity(ProductActivity.class,
                 new Intent().putExtra("cat_id", "4")).setup();
-        ProductActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.product_viewpager);
-        assertEquals("价格", pager.getAdapter().getPageTitle(0));
-        assertEquals("推荐", pager.getAdapter().getPageTitle(3));
+    }
+
+    /** The price tab's list, once its first page of four goods has arrived. */
+    private LoadListView firstPage(ProductActivity activity) {
         LoadListView list = list(activity, ProductOneFragment.class);
         // The adapter is set asynchronously, so the null check keeps rows() from failing before
         // the first page of four goods arrives.
         waitUntil(() -> list.getAdapter() != null && rows(list) == 4);
+        return list;
+    }
 
-        // a page that fails to arrive stops loading and is asked for again
-        server().stop();
-        // With the server stopped, this page request fails; the test only goes on once the footer
-        // stops showing that a page is loading.
-        scrollToEnd(list);
-        waitUntil(() -> !loading(list));
-        // A fresh server lets the same scroll succeed: the failed page added nothing, so it is
-        // asked for again and takes the count from 4 to 6.
-        freshServer();
+    /** Scrolls to the end and waits for the second page, which takes the four goods to six. */
+    private void secondPage(LoadListView list) {
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 6);
-        // On the price tab, each adjacent pair from index 0 to 5 must have a shop_price that does
-        // not decrease.
+    }
+
+    /** Each adjacent pair from index 0 to 5 must have a shop_price that does not decrease. */
+    private static void assertPricesRise(LoadListView list) {
         for (int i = 1; i < 6; i++) {
             assertTrue(price(list, i - 1) <= price(list, i));
         }
+    }
+
+    private static String goodsId(LoadListView list, int i) {
+        return ((FenleigoodsBean.DataEntity) list.getItemAtPosition(i)).getGoods_id();
+    }
+
+    @Test
+    public void pagesGoodsByPriceAndOpensOne() {
+        ProductActivity activity = open().get();
+        ViewPager pager = activity.findViewById(R.id.product_viewpager);
+        assertEquals("价格", pager.getAdapter().getPageTitle(0));
+        assertEquals("推荐", pager.getAdapter().getPageTitle(3));
+        LoadListView list = firstPage(activity);
+        secondPage(list);
+        // On the price tab, the goods of both pages rise in shop_price from index 0 to 5.
+        assertPricesRise(list);
 
         // Clicking the first row of the price-sorted list starts UnifyActivity with that row's
         // goods id, which is 6 here.
@@ -121,27 +135,58 @@
         assertEquals(UnifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("goods_id"));
 
-        // the tab's list made again when the user comes back starts from the first page
+        // A row from the second page opens its own goods too, so the click reads the row it was
+        // given rather than one of the first page.
+        list.performItemClick(null, 5, 5);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId(list, 5), next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void asksAgainForAPageThatFailedToArrive() throws Exception {
+        LoadListView list = firstPage(open().get());
+        server().stop();
+        // With the server stopped, this page request fails; the test only goes on once the footer
+        // stops showing that a page is loading, and the failed page adds nothing to the four goods.
+        scrollToEnd(list);
+        waitUntil(() -> !loading(list));
+        assertEquals(4, rows(list));
+        // A fresh server lets the same scroll succeed: the failed page is asked for again rather
+        // than skipped, so the count goes from 4 to 6 and the prices still rise across both pages.
+        freshServer();
+        secondPage(list);
+        assertPricesRise(list);
+    }
+
+    @Test
+    public void rebuildsTheTabListFromTheFirstPage() {
+        ProductActivity activity = open().get();
+        ViewPager pager = activity.findViewById(R.id.product_viewpager);
+        secondPage(firstPage(activity));
+        // Leaving the price tab for the recommended one and coming back makes its list again,
+        // which shows the first page of four goods and pages on from there.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
-        LoadListView again = list(activity, ProductOneFragment.class);
-        waitUntil(() -> again.getAdapter() != null && rows(again) == 4);
-        scrollToEnd(again);
-        waitUntil(() -> rows(again) == 6);
+        secondPage(firstPage(activity));
+    }
 
-        // the last page answers after the user has left the screen
-        scrollToEnd(again);
+    @Test
+    public void answersTheLastPageAfterTheUserHasLeft() {
+        ActivityController<ProductActivity> controller = open();
+        LoadListView list = firstPage(controller.get());
+        secondPage(list);
+        scrollToEnd(list);
         // Destroying the activity while the last request is pending checks that the late answer
         // only shows the last-page toast and adds no rows.
         controller.pause().stop().destroy();
         waitUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, rows(again));
+        assertEquals(6, rows(list));
     }
 
     @Test
     public void recommendedTabPutsTheTopGoodsFirst() {
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
-                new Intent().putExtra("cat_id", "4")).setup().get();
+        ProductActivity activity = open().get();
         ((ViewPager) activity.findViewById(R.id.product_viewpager)).setCurrentItem(3);
         // The pager creates fragments lazily; four fragments means the fourth tab exists, so
         // list() can find it.
